The charging-station tip is meant to show the nearest suitable station, but among equally ranked stations the first in list order wins, even when another is closer. Grouped stations are also judged only by the position of the station that lists them. A member the car has already passed can therefore be chosen and counted, and a whole group disappears once its listed station is behind.

Between equally ranked stations, the tip should show the nearest one still ahead. The on-way count should include only stations not yet passed. Higher-ranked stations should still win over closer ones.

The scan in obtainNearestCsTipData walks the route list and keeps one candidate. Its name and its comments both speak of the nearest station, one of them asking whether a member is the nearest in its group. The decision, however, falls to isCloserCandidate, which compares only getPriority of the two stations. Nothing in that comparison looks at addDist, so "nearest" currently means "first seen with the highest rank".

For lone stations that may often work out, because the route list is probably ordered along the route. Inside a group there is less reason to trust the order. The members come from stationList, and nothing here sorts them or states how they are sorted. Two members of equal rank are therefore settled by their place in that list, and the driver may be pointed at the farther one.

The second weakness is the position check. The scan tests carAddDist against the addDist of the listed station, then goes through every member of its group without testing any of them. A member already behind the car can pass isNeedShow and become the candidate. The reverse also happens: as soon as the listed station is behind, the whole group is dropped, including members that are still ahead.

getTotalChargeStationCount follows the same pattern. It skips a listed station that has been passed and otherwise adds the full size of its group. The count can therefore include members the car has passed, or leave out members it has not reached. If I corrected only the choice, the tip and the number shown with it would follow different ideas of what is still ahead, so I want both to use one rule.

Take carAddDist 5000 and an available listed station whose group members sit at 5600 and 5200, in that order, with equal priority and both allowed by isNeedShow. Under the present lines the member at 5600 becomes the candidate first, and the one at 5200 fails to replace it because its priority is not strictly higher. Under the new lines the priorities match, 5200 is less than 5600, and the nearer member takes over.

Now take the same carAddDist with members at 4800, 5200 and 5600, again of equal priority and all showable. If the listed station is at 5200, the present scan settles on 4800, which is behind the car, and the count takes in all 3. If the listed station is the one at 4800, the present scan ignores the group and the count gains 0. With the new lines both cases give the member at 5200 and a count of 2, because the position of the listed station no longer speaks for the others.

I put the position rule in one small helper, getStationsAhead. It expands a listed station to its group, or to itself when there is no group or the group is empty, and keeps only the stations not yet passed. The scan and the count both call it. The alternative is to add an addDist test inside the group loop and another inside the count, but that leaves two copies of the rule, and two slightly different copies are what the code has now.

Sorting the route list or the group by distance is another option, and I reject it. A sort would either touch lists owned by the route data or copy them on each recompute, and it would still need the rank comparison afterwards. The scan already makes a single pass with a running candidate, so a tie-break in isCloserCandidate gives the same answer with less work.

Rank has to stay ahead of distance. The priorities encode which kind of station the tip prefers, and the request is not to change that. isCloserCandidate therefore compares priorities first and returns as before when they differ, so a farther station of higher rank still beats a closer one of lower rank. Only on equal rank does addDist decide. That comparison is strict, so two stations with the same rank and the same addDist still resolve to the earlier one.

Comparing raw addDist is enough, with no need to pass carAddDist into the comparison. Both values are measured along the same route, and everything that reaches isCloserCandidate has already been found to be ahead of the car. The smaller addDist is then the shorter drive. That depends on filtering before comparing, so I state it in the comment on the method. A station exactly at carAddDist still counts as ahead, as it does in both present checks.

The count has a special case worth keeping: a negative carAddDist switches its passed filter off. The helper carries that condition over, so the scan takes it on too. For a station whose addDist is zero or more this makes no difference, since a negative carAddDist is below it anyway. Only a negative addDist smaller than carAddDist would be treated differently in the scan, and that hardly describes a real station on the route.

I leave availability as it is. Today the scan checks isAvailable on the listed station and not on the members, while the count ignores it altogether. Whether a member's own flag is reliable is a separate question, and mixing it in would change which stations appear for a reason unrelated to distance. The comments say plainly that the listed station still answers for its group there. One small side effect is that the per-station debug line in the scan, which currently appears only for group members, now appears for lone stations as well.

The main assumption to check is that group members carry a real addDist of their own. They probably do, since the distance in a tip is probably worked out from the chosen station, and that station can already be a member. If some data source left the value at zero, such members would now be taken as passed once the car is past the start, so this deserves a look with real grouped data. The service is registered once through addService with its context, and nothing about constructing it changes.

Tests should pin the tie in both list orders, so that the nearer member wins whichever comes first, and a higher rank winning from farther away. They should also cover a group with its first member passed, a group whose listed station is passed while others remain, and a group entirely behind, which should give no candidate and add 0 to the count. A lone station exactly at carAddDist should still be chosen and counted as 1. A negative carAddDist should still count every station.

@@ -4,6 +4,8 @@
  * updateChargeStationTip. That method refreshes the route-wide station data in RouteCsDataModel
  * when forced or empty. It then uses the held tipData (built from SDE line info by
  * registerSubStatusObserver) or, failing that, scans the route stations in obtainNearestCsTipData.
+ * That scan looks only at stations still ahead of the car, and between stations of equal rank it
+ * takes the nearest.
  * roadGrade, isMeetRemainTime and tipData shape that choice, and the route plan listener raises
  * isDestChange so the next remain-info message recomputes with the value that message carries.
  */
@@ -283,11 +285,12 @@
     }
 
     /**
-     * Walks the route list in order, keeping only available stations whose addDist is not behind
-     * the car. Each group member, or the lone station, is filtered by isNeedShow and ranked by
-     * getPriority. Group members are not rechecked for availability or position. The result is
-     * always a new ChargeStationData carrying the station count and route name, even when no
-     * candidate is found.
+     * Walks the route list in order, keeping only available stations, and lets getStationsAhead
+     * expand each one to the group members, or the lone station, that the car has not passed. What
+     * is left is filtered by isNeedShow, ranked by getPriority and, on equal rank, by distance.
+     * Group members are not rechecked for availability. The result is always a new
+     * ChargeStationData carrying the station count and route name, even when no candidate is
+     * found.
      */
     private fun obtainNearestCsTipData(
         carAddDist: Int, // 算路位置到规划路径起点绕行路线总距离，即自车绕行距离
@@ -305,34 +308,24 @@
             if (NavLogger.PRO_NAV.isLoggable()) {
                 NavLogger.PRO_NAV.e(TAG, "obtainNearestCsTipData --> 第${index}个: oriObject = $oriObject")
             }
-            if (oriObject is ChargeStation) {
-                // e.g. carAddDist 5000 and addDist 4800 means the car has passed the station, so
-                // it is skipped.
-                if (oriObject.isAvailable && carAddDist <= oriObject.addDist) {
-                    val chargeStationGroup = routeCsData.getGroupByUid(oriObject.uid)
-                    val groupCsList = chargeStationGroup?.stationList
-                    if (!groupCsList.isNullOrEmpty()) {
-                        // 有组合站，看是不是一组里最近的
-                        groupCsList.forEachIndexed { csIndex, csItem ->
-                            if (NavLogger.PRO_NAV.isLoggable()) {
-                                NavLogger.PRO_NAV.e(
-                                    TAG,
-                                    "obtainNearestCsTipData groupCsList--> 第${csIndex} 个:$csItem,remainDist:$remainTime"
-                                )
-                            }
-                            if (isNeedShow(csItem, remainTime, roadGrade)) {
-                                // The strict comparison in isCloserCandidate keeps the earlier
-                                // station on equal priority.
-                                if (isCloserCandidate(candidate, csItem)) {
-                                    candidate = csItem
-                                }
-                            }
+            // The listed station answers for the availability of its whole group, while position is
+            // judged station by station in getStationsAhead.
+            if (oriObject is ChargeStation && oriObject.isAvailable) {
+                // 有组合站时取组内未经过的站，无组合站时取自身，看是不是最近的
+                val aheadCsList = getStationsAhead(routeCsData, oriObject, carAddDist)
+                aheadCsList.forEachIndexed { csIndex, csItem ->
+                    if (NavLogger.PRO_NAV.isLoggable()) {
+                        NavLogger.PRO_NAV.e(
+                            TAG,
+                            "obtainNearestCsTipData groupCsList--> 第${csIndex} 个:$csItem,remainDist:$remainTime"
+                        )
+                    }
+                    // isNeedShow comes first, so a nearer station that must stay hidden never
+                    // displaces one that can be shown.
+                    if (isNeedShow(csItem, remainTime, roadGrade)) {
+                        if (isCloserCandidate(candidate, csItem)) {
+                            candidate = csItem
                         }
-                    } else if (isNeedShow(oriObject, remainTime, roadGrade)) {
-                        if (isCloserCandidate(candidate, oriObject)) {
-                            candidate = oriObject
-                        }
-                        // 无组合站，看是不是最近的
                     }
                 }
             }
@@ -351,6 +344,24 @@
             NavLogger.PRO_NAV.e(TAG, "obtainNearestCsTipData --> tipData = $chargeStationData")
         }
         return chargeStationData
+    }
+
+    /**
+     * Expands a listed station to the members of its group, or to itself when it has none, and
+     * keeps those the car has not passed, in list order. Each one is judged by its own addDist, so
+     * a group stays in play while any member is ahead. A negative carAddDist disables the passed
+     * filter. e.g. carAddDist 5000 with members at 4800, 5200 and 5600 gives the last two.
+     */
+    private fun getStationsAhead(
+        routeCsData: RouteCsData,
+        station: ChargeStation,
+        carAddDist: Int
+    ): List<ChargeStation> {
+        val chargeStationGroup: ChargeStationGroup? = routeCsData.getGroupByUid(station.uid) // 聚合站信息
+        val groupCsList: List<ChargeStation>? = chargeStationGroup?.stationList
+        val csList = if (!groupCsList.isNullOrEmpty()) groupCsList else listOf(station)
+        // 这里过滤掉已经走过的补能站
+        return csList.filter { carAddDist < 0 || carAddDist <= it.addDist }
     }
 
     /**
@@ -380,12 +391,26 @@
 
     }
 
-    // 当前站优先级更高时替换候选站
+    /**
+     * Rank decides first, so a farther station of higher priority still wins. On equal priority the
+     * smaller addDist wins; callers pass only stations ahead of the car, so that is the nearer one.
+     * The strict comparison keeps the earlier station when both priority and addDist are equal.
+     */
+    // 当前站优先级更高，或优先级相同且距离更近时替换候选站
     private fun isCloserCandidate(
         candidate: ChargeStation?,
         current: ChargeStation
     ): Boolean {
-        return candidate == null || getPriority(candidate) < getPriority(current)
+        if (candidate == null) {
+            return true
+        }
+        val candidatePriority = getPriority(candidate)
+        val currentPriority = getPriority(current)
+        return if (candidatePriority != currentPriority) {
+            candidatePriority < currentPriority
+        } else {
+            current.addDist < candidate.addDist
+        }
     }
 
     /**
@@ -408,9 +433,9 @@
     }
 
     /**
-     * Counts stations not yet passed, a grouped station adding its group size; unlike the scan it
-     * ignores availability. A negative carAddDist disables the passed filter. e.g. two stations
-     * ahead, one in a group of 3, gives 4.
+     * Counts stations not yet passed, a grouped station adding each member still ahead; unlike the
+     * scan it ignores availability. A negative carAddDist disables the passed filter. e.g. a lone
+     * station ahead and a group of 3 with one member passed gives 3.
      */
     private fun getTotalChargeStationCount(routeCsData: RouteCsData?, carAddDist: Int): Int {
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -422,19 +447,11 @@
         val srcList = routeCsData.dataList
         if (srcList.isEmpty()) return totalChargeStation
 
-        srcList.forEachIndexed { index, oriObject ->
+        srcList.forEach { oriObject ->
             if (oriObject is ChargeStation) {
-                // 这里过滤掉已经走过的补能站
-                if (carAddDist >= 0 && carAddDist > oriObject.addDist) {
-                    return@forEachIndexed
-                }
-                val chargeStationGroup: ChargeStationGroup? = routeCsData.getGroupByUid(oriObject.uid) // 聚合站信息
-                val groupCsList: List<ChargeStation>? = chargeStationGroup?.stationList
-                totalChargeStation += if (!groupCsList.isNullOrEmpty()) {
-                    groupCsList.size
-                } else {
-                    1
-                }
+                // Same position rule as the scan, so the count and the chosen tip agree on what is
+                // still ahead.
+                totalChargeStation += getStationsAhead(routeCsData, oriObject, carAddDist).size
             }
         }
         return totalChargeStation
